A discovered device's activation and isSupportUdpActive values are plain ints that sit at 0 until something sets them. A device that really answers 0 therefore looks exactly like one whose answer never arrived, and code showing activation state can take silence for a "no". Let callers ask, separately for each of these two values, whether it was ever supplied for this device. An explicit 0 must count as supplied. The stored numbers, including the 0 default, must stay as they are, and the logging text should not change. Comments describing the old ambiguity should be brought up to date.

The holder keeps activation and isSupportUdpActive as primitive ints, and each setter does nothing but assign its argument. A primitive int field starts at 0, so the object has no memory of whether 0 came from a setter or from construction. The comment on the int fields says as much: a 0 cannot be told apart from a value that was never set.

For most of the numbers that is a mild nuisance, since a port of 0 is hardly a usable answer anyway. For these two it matters more, because 0 is probably a legitimate reply. I know that one producer in the program passes 1 for an activated device and 0 otherwise, and that the activation search copies the activation number straight into its own host object. An unanswered query would travel the same road as a real "not activated".

Two inputs make it concrete. Take one host on which setActivation(0) is called and another on which it is never called. Today both hold activation equal to 0 and nothing else differs between them. With the new lines both still hold 0, but the first has activationReported true and the second has it false, so hasReportedActivation() separates them. Likewise setIsSupportUdpActive(1) stores 1 as before and now makes hasReportedUdpActive() return true, while a host that never gets that call returns false.

The obvious alternative is to turn the fields into Integer and let null mean unset. That would force a choice on the int getters: either they unbox null and throw, or they translate it back to 0, and a nullable accessor is needed on top. Starting the fields at -1 is no better, because code that copies the number onwards would suddenly receive -1 where it gets 0 now. A separate boolean beside each int leaves the stored numbers alone and costs one assignment in each setter.

I keep the tracking to these two values and do not spread it over every int. They already share a comment block of their own as the flags whose values the class does not interpret, and they are the ones where 0 reads as an answer. Tracking all the other ints would add a good deal of code with little to gain. The new methods do not interpret the values either; they only say that a setter ran, whatever it was given.

On naming, I prefer hasReportedActivation to something like hasActivation, which would read as "this device is activated" and invite exactly the confusion I want to remove. The has prefix also keeps the methods clear of the usual bean getter pattern, so a tool that collects properties by get and is prefixes should not pick them up as extra device values.

There are a few edges. Once a marker is true it stays true for the life of the object, since nothing resets it; that suits an object describing one device, but someone who refills an instance for another device would see the earlier marker. The markers also depend on the setters being used. The class comment says the holder is filled through them, yet it is still worth checking that the native side does not write the fields directly, because a marker would then stay false. The class comment also claims that toString joins every field, which stops being true with two new fields. I leave the log text alone and reword that comment, and I qualify the one about indistinguishable zeros.

A test should pin down that a fresh host answers false to both questions while both numbers read 0, that setting activation to 0 makes its question true and leaves the number at 0, and that a non-zero value does the same with the number kept as given. It should also check that supplying one of the two leaves the other unreported, since mixing up the two markers is the likeliest slip here. A last case can compare the toString text of an untouched host with that of one given an explicit 0 for both; the two should be identical.

@@ -2,8 +2,8 @@
  * A plain data holder for one discovered device's network settings, ports, identity strings and
  * capability flags, filled through its setters. NetAdminController.FindServerNotifyFun receives an
  * instance and forwards that same object to its general delegate and then to its logon delegate.
- * The class has no validation, so any value set is kept as given. toString joins every field into
- * one line for logging.
+ * The class has no validation, so any value set is kept as given. toString joins every device value
+ * into one line for logging; the markers that record which flags were reported are left out of it.
  */
 package com.mobile.wiget.bean;
 
@@ -19,7 +19,8 @@
 	private String dns;
 	/**
 	 * The int fields default to 0 when no setter is called, so a 0 here cannot be told apart from
-	 * a value that was never set.
+	 * a value that was never set. Only activation and isSupportUdpActive, further down, keep a
+	 * marker that tells the two cases apart.
 	 */
 	private int chanNum;
 	private int serverPort;
@@ -39,6 +40,12 @@
 	 */
 	private int activation;
 	private int isSupportUdpActive;
+	/**
+	 * These markers turn true once the matching setter has been called, whatever value it was
+	 * given, and never turn back. They separate a reported 0 from a flag the device never sent.
+	 */
+	private boolean activationReported;
+	private boolean udpActiveReported;
 	private String devModel;
 
 	public String getIp() {
@@ -183,6 +190,16 @@
 
 	public void setActivation(int activation) {
 		this.activation = activation;
+		this.activationReported = true;
+	}
+
+	/**
+	 * Tells whether an activation value was ever set, a 0 included. This says nothing about
+	 * whether the device is activated; when it returns false, getActivation only gives the
+	 * default 0.
+	 */
+	public boolean hasReportedActivation() {
+		return activationReported;
 	}
 
 	/**
@@ -194,6 +211,16 @@
 
 	public void setIsSupportUdpActive(int isSupportUdpActive) {
 		this.isSupportUdpActive = isSupportUdpActive;
+		this.udpActiveReported = true;
+	}
+
+	/**
+	 * Tells whether an isSupportUdpActive value was ever set, a 0 included. This says nothing
+	 * about whether the device has the capability; when it returns false, getIsSupportUdpActive
+	 * only gives the default 0.
+	 */
+	public boolean hasReportedUdpActive() {
+		return udpActiveReported;
 	}
 
 	public String getDevModel() {
